Publishing a file whose name carries an upper-case extension, such as CHIME.MP3 from a camera or an old backup, can store the row with no MIME type, because the extension is looked up exactly as typed. A hidden-style name like .nomedia is turned into an empty title and display name. An empty title also makes the update-by-title fallback match unrelated untitled rows. Names should be split the same way everywhere: only the file's own name counts, a leading dot does not start an extension, and the extension is matched regardless of case.

Two helpers in MediaStorage split a file name into a base name and an extension, and they do it differently. `mimeType` takes `file.getAbsolutePath()` and looks for the last dot anywhere in the path. `fileBaseName` takes `file.getName()` and looks for the last dot in the name alone. Both then treat any dot position other than -1 as the start of the extension, including position 0.

The first concrete problem is case. `mimeType` passes the raw substring after the dot to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. On some platform versions that lookup is probably case-sensitive, so for `/sdcard/CHIME.MP3` the present code asks for "MP3" and can get null. `buildContentValues` then puts a null MIME_TYPE next to a perfectly ordinary audio file. The same file named `chime.mp3` gets "audio/mpeg". The type should not depend on how the extension was capitalised, so I lower-case the extension with `Locale.ROOT` before the lookup. I use a fixed locale on purpose, so that a device locale with unusual case rules cannot alter ASCII extensions.

The second problem is the leading dot. The doc comment on `fileBaseName` states it plainly: `.nomedia` gives an empty string. That empty string becomes both TITLE and DISPLAY_NAME, and both subclasses build their `uris` selection argument from `fileBaseName(insertedFile)`. If the insert returns null, `insertOrUpdate` updates every row whose TITLE equals "" and then picks the first such row's id. It can then return a row that has nothing to do with the file. A dot at index 0 only marks a hidden name; it is not an extension separator. So `.nomedia` should keep its whole name as the base name and have no extension.

The third point is the absolute path in `mimeType`. For `/storage/emulated/0/My.Tones/beep` the last dot sits in the directory name, and the code looks up the type for "Tones/beep". Such a string always contains a slash and is probably never a known extension, so the result is null either way. It still makes the two helpers disagree about where the extension starts. Reading only `file.getName()` in both places makes the rules one rule.

I want a single definition of "where does the extension start" so the two helpers cannot drift apart again. I add one small static helper that takes a plain file name and returns the index of the extension dot, or -1 when there is none. It reuses `lastIndexOf('.')` and turns a result of 0 into -1. `fileBaseName` and `mimeType` both call it. I considered fixing only `mimeType` by switching it to `getName()` and lower-casing. That would still leave `.nomedia` producing "nomedia" as an extension on one side and an empty title on the other, which is the inconsistency I want gone. I also considered trimming leading dots from the base name, but that would give hidden files titles that collide with visible files of the same stem, such as `.beep` and `beep`.

Edge cases follow from the helper. A name with no dot stays whole, with a null MIME type, as today. For `track.final.mp3` the last dot still wins, so the base name stays "track.final" and the extension is "mp3", as the existing doc comment promises. For a trailing dot, as in `track.`, the dot index is 5, the base name is "track" and the extension is empty. I skip the lookup for an empty extension and return null instead of asking the map about "". Today that call is made, and it probably returns null anyway. For `..` the last dot is at index 1, so the base name is "." and the extension is empty, which gives a null MIME type.

To trace examples: for `/music/Alarm.OGG`, the present code gives base name "Alarm" and looks up "OGG". After the change the base name is still "Alarm" and the lookup uses "ogg", giving the Ogg audio type. For `/ringtones/.nomedia`, the present code gives TITLE "" and looks up "nomedia". After the change TITLE and DISPLAY_NAME are ".nomedia" and no lookup happens, so MIME_TYPE is null.

Callers notice only those two differences. Both subclasses call `fileBaseName` for the title argument and `buildContentValues` for the values, so the selection argument and the stored TITLE stay in step with each other. `contentUriForType`, `insertOrUpdate` and `queryExistingUri` need nothing. The doc comment on `fileBaseName` becomes false about `.nomedia`, so I correct it. I also give `mimeType` a comment that records the name-only, case-insensitive rule. The new code uses `java.util.Locale`, which needs an import next to `java.io.File`.

A test should pin down several outcomes. `fileBaseName` of `.nomedia` should be ".nomedia", of `track.final.mp3` "track.final", of `beep` "beep", and of `track.` "track". `mimeType` of an upper-case `.MP3` file should equal that of the lower-case file. A file with a dot only in its parent directory and no extension of its own should give null, and `.nomedia` should also give null. MimeTypeMap needs a platform, so these checks probably belong in a device or Robolectric-style test. The base-name cases alone can run as plain unit tests.

@@ -19,6 +19,7 @@
 import io.streams.FileSystem;
 
 import java.io.File;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -105,16 +106,40 @@
 		return result;
 	}
 
+	/**
+	 * Index of the dot that starts the extension of a plain file name, or -1 when there is none. A
+	 * dot at index 0 only marks a hidden name, so .nomedia has no extension.
+	 */
+	static int extensionDotIndex(String fileName)
+	{
+		int result = fileName.lastIndexOf('.');
+
+		if (result == 0)
+		{
+			result = -1;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks the MIME type up from the extension of the file's own name; parent directories are never
+	 * consulted. The extension is lower-cased first, so CHIME.MP3 and chime.mp3 give the same type.
+	 * A name without an extension, or with an empty one, gives null.
+	 */
 	static String mimeType(File file)
 	{
 		String result = null;
 
-		String fileName = file.getAbsolutePath();
-		int lastDotIndex = fileName.lastIndexOf('.');
-		if (lastDotIndex != -1)
+		String fileName = file.getName();
+		int extensionIndex = extensionDotIndex(fileName);
+		if (extensionIndex != -1)
 		{
-			String extension = fileName.substring(lastDotIndex + 1);
-			result = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			String extension = fileName.substring(extensionIndex + 1).toLowerCase(Locale.ROOT);
+			if (!extension.isEmpty())
+			{
+				result = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			}
 		}
 
 		return result;
@@ -122,17 +147,17 @@
 
 	/**
 	 * Strips only the last extension: track.final.mp3 gives track.final, and a name without a dot
-	 * is kept whole. The name .nomedia gives an empty string.
+	 * is kept whole. A leading dot does not start an extension, so .nomedia stays .nomedia.
 	 */
 	static String fileBaseName(File file)
 	{
 		String result;
 
 		String fileName = file.getName();
-		int lastDotIndex = fileName.lastIndexOf('.');
-		if (lastDotIndex != -1)
+		int extensionIndex = extensionDotIndex(fileName);
+		if (extensionIndex != -1)
 		{
-			result = fileName.substring(0, lastDotIndex);
+			result = fileName.substring(0, extensionIndex);
 		}
 		else
 		{
